The refused-online-count test can pass without ever exercising the refused request. It never confirms that the 15-second poll went out, and it only reads the count after the screen has finished. It also never checks that closing opens the end screen with the unchanged count. The test should prove that the poll happened, that the count stayed at 0, and that the end screen received that 0.

Today aRefusedOnlineCountLeavesTheCountAndStillEnds opens the screen with an empty group id and idles the main looper for 15 seconds. It then presses close, confirms through the dialog, waits for isFinishing and only then asserts "在线人数0". Nothing in it shows that a getOnLineNum poll was ever issued. If the poll timing changed, or the refused path were skipped entirely, the label would still read "在线人数0", because that is just the onLineNum extra shown before any poll replaces it. The assertion therefore cannot tell "the refused count left the label alone" from "no request was made at all". The test's own comment also says closing "still finishes the screen", but it never looks at what the close produced. Two of its siblings check PublishEndActivity and its extras.

The recreate test already has a way to see polls. It clears ShadowLog and filters the LivePublish tag for messages starting with "getOnLineNum". I want the same evidence here, so I am moving that filter into a small static helper that counts logged polls since the last clear. The recreate test will use the helper with the same expected value of 1, so its check is unchanged. In the refused test I clear the log before idling, then wait until at least one poll is logged. That probably marks the request being issued rather than its reply, so I keep the existing count assertion after finishing. I also add a count check before closing. I chose the log over reading the backend's state, because the backend refuses the request and probably records nothing for an empty group.

After closing, I take the next started activity and assert three things: it is PublishEndActivity, its OpenType is "1", and its endOnLineNumber is "0". This mirrors the main test. There the poll's count of 1 is what reaches endOnLineNumber, so here the untouched 0 should be what the end screen receives. Whether the activity passes the displayed count or a separate field still has to be checked against PublishActivity. The main test's agreement between label and extra makes the displayed count the likely source.

Take the empty-group case. Under the present lines, if no poll fired during the 15 seconds, the test would still pass with "在线人数0". Under the new lines, the waitFor on the poll count fails in that case, because the count stays at 0. When the poll does fire and is refused, the helper returns 1, the label still reads "在线人数0" before and after closing, and the end intent carries OpenType "1" and endOnLineNumber "0".

The order of calls matters. ShadowLog.clear() has to come after open, so that anything logged during setup does not count, and before idleFor, so the 15-second poll is captured. The recreate test's "exactly one poll" meaning stays as it is, because the helper only wraps the same stream filter and count. No checks are dropped or loosened.

@@ -232,27 +232,42 @@
         // getOnLineNum entry shows that just one screen is still polling.
         ShadowLog.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertEquals(1, ShadowLog.getLogsForTag("LivePublish").stream()
-                .filter(log -> log.msg.startsWith("getOnLineNum")).count());
+        assertEquals(1, onLineNumPolls());
     }
 
     @Test
     public void aRefusedOnlineCountLeavesTheCountAndStillEnds() {
         // With an empty group id the online-count request is refused, so after the poll the count
-        // stays at the extra's 0, and closing still finishes the screen.
+        // stays at the extra's 0, and closing still finishes the screen and opens the end screen
+        // with that 0.
         PublishActivity activity = open("rtmp://127.0.0.1/live/ch201", "ch201", "");
+        // Clearing the log first lets the test see that the poll at 15 s really went out, so the
+        // unchanged count comes from the refusal and not from a poll that never ran.
+        ShadowLog.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        TestBackend.waitFor(() -> onLineNumPolls() >= 1);
+        assertEquals("在线人数0", text(activity, R.id.tv_member_counts));
 
         activity.findViewById(R.id.btn_close).performClick();
         closeThroughTheDialog();
         TestBackend.waitFor(activity::isFinishing);
         assertEquals("在线人数0", text(activity, R.id.tv_member_counts));
+        Intent end = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PublishEndActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals("1", end.getStringExtra("OpenType"));
+        assertEquals("0", end.getStringExtra("endOnLineNumber"));
     }
 
     private static TXLivePushConfig config(PublishActivity activity) {
         // Returns the push settings object held by the activity, so the tests can inspect its
         // private fields.
         return (TXLivePushConfig) read(activity, "mTXPushConfig");
+    }
+
+    /** Counts the online-count polls logged under LivePublish since the log was last cleared. */
+    private static long onLineNumPolls() {
+        return ShadowLog.getLogsForTag("LivePublish").stream()
+                .filter(log -> log.msg.startsWith("getOnLineNum")).count();
     }
 
     private void get(String path) throws Exception {
